When a background write job is given several recent searches, home cache entries or sites at once, only the first is stored and the rest vanish silently. Store every row passed, in the order given, and treat an empty set of rows as nothing to store.

The three insert jobs each read only params[0], although execute takes any number of arguments and hands them all to the worker. Nothing signals that further rows are ignored: the insert succeeds, the method returns null, and the caller has no hint of the loss. The header comment does say the row must be the first argument, but the call itself accepts more. The callers I know of already wrap their row in an array, such as new Recent_search[]{recent_search}, so passing two or three is the natural next step, and exactly where data would disappear.

I want each insert case to walk the whole of params and call the same single-row query for each element. The alternative is for callers to start one task per row, which costs an AsyncTask each time and ties the order of the writes to the executor in use. A bulk insert query would be another route, but I would have to check whether DB_Queries offers one, and the existing inserts are enough here. The delete job keeps ignoring its params.

With rows a, b and c for a recent search, the present code stores a only; afterwards it stores a, then b, then c. A one-element array gives one insert of the same row, as today. With an empty array, params[0] throws ArrayIndexOutOfBoundsException on the worker thread; a loop has nothing to visit and the job finishes quietly. That existing outcome changes too, and it suits a caller whose list happens to be empty. The comments describing the first argument and that exception have to follow.

A row of the wrong type still raises ClassCastException, but now possibly after earlier rows are already stored, since each insert stands alone. I accept that, because a mixed array is a programming mistake, and note it in the comment. Tests should pin down three rows arriving in order for each of the three jobs, a single row being inserted once, and an empty array causing no insert and no exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one database job off the main thread: the constructor overload chosen sets taskType, and
  * doInBackground gets the zeus database's queries and switches on it. The option objects only
- * select the overload and are not stored; any row to insert must arrive as the first argument to
- * execute.
+ * select the overload and are not stored; the rows to insert arrive as the arguments to execute,
+ * any number of them, and are stored in that order.
  */
 package tasks;
 
@@ -76,21 +76,28 @@
                 queries.deletePeopleTab();
                 break;
             case RECENT_SEARCH:
-                // Needs a Recent_search as the first execute argument; with no argument this
-                // throws ArrayIndexOutOfBoundsException, and with another type ClassCastException.
-                queries.insertRecentSearch((Recent_search) params[0]);
+                // Every execute argument must be a Recent_search; with no argument nothing is
+                // stored. Another type throws ClassCastException, after the rows before it have
+                // been stored.
+                for (Object row : params) {
+                    queries.insertRecentSearch((Recent_search) row);
+                }
                 break;
             case HOME_CACHING:
-                queries.insertHomeCaching((HomeCaching) params[0]);
+                for (Object row : params) {
+                    queries.insertHomeCaching((HomeCaching) row);
+                }
                 break;
             // Removes the stored help feedback; any params are ignored.
             case DELETE_HELP_FEEDBACK:
                 queries.deleteHelpFeedback();
                 break;
-            // Reached only for LATEST, the one code without its own case, so params[0] must be a
-            // Latest.
+            // Reached only for LATEST, the one code without its own case, so every argument must
+            // be a Latest.
             default:
-                queries.insertLatest((Latest) params[0]);
+                for (Object row : params) {
+                    queries.insertLatest((Latest) row);
+                }
                 break;
         }
         return null;
